The repair status tabs always show "0" next to every status name. The tab strip is built with a count slot per status, but nothing in this fragment ever fills it. The list pages already work out the five counts in tab order, and they have no way to hand them over. The tab fragment needs a way to receive those counts in tab order and show them. It should also keep the latest counts when its view is rebuilt or its state is restored, so the tabs do not fall back to zeros after returning to the screen or a rotation.

Today `configureTabLayout` builds `tabPairs` by pairing the literal "0" with each entry of `tabNames`, casts the strip to `RepairTabLayout` and calls `setTabs(getLayoutInflater(), tabPairs)`. The first half of each `StringPair` is the number shown on the tab. It is hard-coded, and the fragment holds no other state that could feed it. The comment on `tabNames` already says that `RepairListFragment` posts five counts in this same order when the module tab is not 2. The ordering contract therefore exists, but nothing receives those counts. That gap is why every tab reads zero.

The wanted behaviour has two parts. The fragment must accept a set of counts and push them to the tab strip. It must also remember them, so that a later call to `configureTabLayout` uses the last known values and does not reset to "0". That later call happens whenever the base class rebuilds the view, for example when the fragment comes back from the back stack. Anything that only touches the current views would be lost at the next rebuild. So the counts have to live in a field beside `tabNames`, in the same order.

I add a `tabCounts` array of five strings, initialised to "0", directly under `tabNames`. Building the pairs becomes a small private `buildTabPairs` that clears `tabPairs` and pairs `tabCounts[i]` with `tabNames[i]`. `configureTabLayout` calls it in place of its inline loop. This keeps the existing guarantee that a repeated call does not append duplicates, because the list is still cleared first. I update the comment there so it no longer speaks of clearing. On first display the result is exactly what it is now: five pairs, each starting with "0".

The public entry point is `updateTabCounts(List<String> counts)`. I take a `List<String>` and not something richer because the tab strip wants strings anyway, and because `List` is already imported here. The method copies positions `0` up to the smaller of `tabCounts.length` and `counts.size()`. A short list updates only the leading tabs and leaves the rest at their previous values. A longer list has its extra entries ignored, so a wrong-sized post cannot throw. A null entry is shown as "0", and a null list does nothing. After copying, if `tabLayout` has been set and the fragment `isAdded()`, the method rebuilds the pairs and calls `setTabs` again. The `isAdded()` check matters because `getLayoutInflater()` needs an attached fragment. Before the first `configureTabLayout` there is no strip to refresh, but the stored counts are still used once it is built.

The one assumption I lean on is that calling `setTabs` again with a fresh pair list redraws the existing tab views. It should not stack up new ones. That is probably how `RepairTabLayout` behaves, since it is handed the full list each time, but it still has to be checked against that widget. The alternative would be to mutate the `StringPair` objects in place. Nothing here shows that `StringPair` has setters, though, so building new pairs through the constructor this file already uses is the safer route.

For rotation and process death, I save `tabCounts` in `onSaveInstanceState` under a private key and restore it in `onCreate` after `super.onCreate`. The restore copies element by element, bounded by both lengths, and skips nulls. A bundle from a build with a different tab count cannot index out of range or put a null into a tab. I save a clone rather than the live array. This is the only persisted form of the counts, and it is a local instance-state key, not anything a server or stored data depends on.

Caller compatibility is simple. The host still does `new RepairTabsFragment()` with no arguments. `createItems`, `createFragment`, the "tag_status" and "tag_module" arguments, the tab ids 0 to 4 and the layout resource all stay as they are. A host that never calls `updateTabCounts` sees the same five zeros as before. The only visible difference is the new public method and the counts persisting across view rebuilds.

Two examples. Today, if the list pages produce "12", "3", "7", "40", "2", the tabs still read 0 for 待分配, 待受理, 处理中, 维修成功 and 逾期, because there is nowhere to deliver them. With the new lines, `updateTabCounts` with that list produces the pairs ("12", 待分配), ("3", 待受理), ("7", 处理中), ("40", 维修成功), ("2", 逾期), and the strip is refreshed. A following call with just "5" and "1" changes the first two tabs to 5 and 1 and leaves 处理中 at 7, 维修成功 at 40 and 逾期 at 2.

The class header comment says each pair starts with "0", which would become misleading. I reword it to say the pairs carry the latest known count, "0" until one arrives, and that the counts survive view recreation and saved state.

A test should pin down several behaviours. First display still yields five "0" pairs in `tabNames` order. A full list maps position for position. A short list leaves trailing counts untouched, and an over-long list is truncated. A null entry becomes "0". A call made before the view exists is applied when `configureTabLayout` runs. A saved and restored bundle reproduces the counts. Repeated `configureTabLayout` calls keep exactly five pairs.

@@ -2,7 +2,8 @@
  * Builds a five-tab pager of repair statuses. Each name in tabNames becomes a tab item whose id is
  * its index and whose title and status are both the name. Each tab gets a RepairListFragment that
  * reads that status from the "tag_status" argument. The tab strip is cast to RepairTabLayout and
- * given one pair per name, each starting with "0".
+ * given one pair per name, each carrying the latest count known for that status ("0" until a count
+ * arrives through updateTabCounts). The counts survive view recreation and saved state.
  */
 package app.maintain;
 
@@ -35,6 +36,11 @@
      * posts when the module tab is not 2.
      */
     private final String[] tabNames = {"待分配", "待受理", "处理中", "维修成功", "逾期"};
+    /**
+     * Latest count per tab, in the same order as tabNames.
+     */
+    private final String[] tabCounts = {"0", "0", "0", "0", "0"};
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
     private RepairTabLayout tabLayout;
     private List<StringPair> tabPairs = new ArrayList<>();
 
@@ -86,21 +92,58 @@
     public void onCreate(Bundle savedInstanceState) {
         AppLog.logDebug("ATabsFragment", "ATabsFragment TabsAllRepairFragment onCreate");
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+            if (saved != null) {
+                for (int i = 0; i < tabCounts.length && i < saved.length; i++) {
+                    if (saved[i] != null) {
+                        tabCounts[i] = saved[i];
+                    }
+                }
+            }
+        }
     }
 
     @Override
     protected RepairTabLayout configureTabLayout(TabLayout tabs) {
-        // tabPairs is cleared first, so a repeated call does not append duplicates. The cast
+        // tabPairs is rebuilt from scratch, so a repeated call does not append duplicates. The cast
         // requires the layout to supply a RepairTabLayout, or a ClassCastException is thrown.
-        tabPairs.clear();
-        for (int i = 0; i < tabNames.length; i++) {
-            StringPair pair = new StringPair("0", tabNames[i]);
-            tabPairs.add(pair);
-        }
+        buildTabPairs();
         tabLayout = (RepairTabLayout) tabs;
         tabLayout.setTabs(getLayoutInflater(), tabPairs);
         return tabLayout;
+    }
+
+    private void buildTabPairs() {
+        tabPairs.clear();
+        for (int i = 0; i < tabNames.length; i++) {
+            StringPair pair = new StringPair(tabCounts[i], tabNames[i]);
+            tabPairs.add(pair);
+        }
+    }
+
+    /**
+     * Updates the counts shown on the tabs. The counts follow the order of tabNames; missing
+     * positions keep their previous value, extra entries are ignored and null entries show "0".
+     */
+    public void updateTabCounts(List<String> counts) {
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < tabCounts.length && i < counts.size(); i++) {
+            String count = counts.get(i);
+            tabCounts[i] = count == null ? "0" : count;
+        }
+        if (tabLayout != null && isAdded()) {
+            buildTabPairs();
+            tabLayout.setTabs(getLayoutInflater(), tabPairs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts.clone());
     }
 
     @Override
